A books-per-category response that has only been given its raw response string still returns null from getFetchCategoryResult, even when the call succeeded. The category data is there, but each screen would have to parse it again. For a successful response, getFetchCategoryResult should return the category data held in that string, following the string if it is replaced. A result set explicitly still wins. A failed call, missing text or text that does not fit should give null, not an exception. Non-ASCII titles must also survive setBooklistPerCategoryResult whatever the platform's default charset.

The class holds two forms of one answer that know nothing of each other. getFetchCategoryResult returns the categoryResult field and nothing else, and only setBooklistPerCategoryResult fills that field. setmBookResponse stores its string in bookResponse and touches nothing more. A response that received only the string therefore has the whole answer in hand and still reports null as its category result.

That is how the class is used in BookListByCategoryRequest. It sets success from the responseCode field of the JSON, then passes jsonObject.toString() to setmBookResponse. I know of no call to setBooklistPerCategoryResult there, though other callers still have to be checked. So a perfectly good answer probably reaches a screen with the value object missing, and the screen has to fall back on the raw text.

Take the text {"responseCode":"200"} with success set to true. Today getFetchCategoryResult returns null, because categoryResult was never assigned. With the new lines the getter finds no explicit result, sees success and a non-null bookResponse, and lets Gson map the text onto a BooksPerCategoryVO. The caller gets an object, and a second call gets the same object because it is kept in responseResult.

I could have the request call both setters, but then every producer has to remember to do so, and the response would still allow the two forms to drift apart. The response already owns the text and the mapping, so the link belongs here. I could also map eagerly inside setmBookResponse. That would make callers who only want the string pay for a parse, and it would tie the outcome to whether setSuccess ran before or after. Mapping when the getter is called avoids both.

The success flag matters. The request stores the body whatever the response code says, so a body with responseCode 500 ends up in bookResponse too. Gson is lenient about missing fields and would happily build a mostly empty value object from it. A caller that treats non-null as good data would then show an empty category where today it gets null. So the text is only mapped when success is true, and a later setSuccess(false) hides a derived result again, since the check runs on every call.

An explicit result keeps its priority and is returned regardless of success, exactly as now. That is why I keep the derived object in its own field and do not write it into categoryResult. With a single field I could not tell a result the caller supplied from one I computed, and replacing the string would either leave stale data behind or wipe out something the caller set on purpose.

Replacing the string has to invalidate the derived object, so setmBookResponse clears responseResult. If the first text describes one category and the second another, the getter maps the second on its next call. If the new string is null, the getter returns null because of the bookResponse check. The stored string itself is still kept as given.

Text that is not valid JSON, or whose types do not match the value object, makes Gson throw a JsonParseException. A getter that has always been safe to call should not start throwing, so I catch that exception on this path, print the stack trace as this class already does for its IOException, and return null. Text that cannot be mapped is tried again on the next call. That costs a repeated parse in a rare case, which I prefer to another flag. The explicit setter does not catch it, so it still fails loudly on a mismatch as it does today.

Both paths need the same step from text to value object, and the present one has a fault of its own. toJsonString takes the string from the JSONObject, encodes it with getBytes() in the platform's default charset, and decodes the bytes as UTF-8. Where the default is UTF-8 this is a detour that usually changes nothing. Where it is not, it damages the text. With windows-1252, the é in "Café" becomes the single byte 0xE9, which is not valid UTF-8 before the closing quote, so it comes back as the replacement character U+FFFD. A character the default charset lacks altogether becomes a question mark.

There is no reason to go through bytes at all, since Gson reads a String. I could name UTF-8 in getBytes, but that would keep a stream, a buffer and a catch block whose only achievement is to return the input. So toJsonString goes, along with the three java.io imports it needed, and a small helper hands the text directly to Gson. With the new lines "Café" reaches the value object as it stands in the JSONObject.

For a null argument, setBooklistPerCategoryResult still throws NullPointerException, now from result.toString() directly, and the earlier categoryResult is untouched because the assignment never happens. One corner does move: JSONObject.toString() returns null for an object it cannot serialise. Today that fails in getBytes(), whereas Gson turns null text into a null result. I accept that. What I would still confirm is that the value object describes the same JSON level as the string the request stores. It probably does, since the setter also takes a whole JSONObject.

Tests should pin down a successful response with only a string giving a non-null result, the same instance on a repeated call, and a fresh one after setmBookResponse. They should also cover null for success false, for no string and for malformed text, and an explicit result winning over the string in either order of calls. A non-ASCII title passed through setBooklistPerCategoryResult should be checked under a default charset other than UTF-8, because under UTF-8 that test would pass with the present code as well. The comments that describe the old conversion have to change along with it.

@@ -1,23 +1,21 @@
 /*
  * Holds the result of the books per category service in two forms: a BooksPerCategoryVO that Gson
- * builds from a JSONObject, and a separately set book list with its raw response string.
- * setBooklistPerCategoryResult turns the JSONObject into text through toJsonString and maps it
- * onto the value object, which getFetchCategoryResult then returns; the book list and response
- * string are stored as given. Success and error are tracked the same way under
- * FETCH_BOOKLIST_PER_CATEGORY_REQUREST.
+ * builds from the response JSON, and a separately set book list with its raw response string.
+ * getFetchCategoryResult returns the value object mapped by setBooklistPerCategoryResult or, when
+ * there is none and the call succeeded, maps the raw response string the first time it is asked.
+ * The book list and response string are stored as given. Success and error are tracked the same
+ * way under FETCH_BOOKLIST_PER_CATEGORY_REQUREST.
  */
 package com.rentalio.service.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rentalio.bookreader.views.link.BooksPerCategoryVO;
 import com.rentalio.commons.datamodel.IBook;
 import com.rentalio.service.Interface.IServiceResponse;
 import com.rentalio.service.exception.ServiceException;
 import com.rentalio.service.networkcall.SERVICETYPES;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -32,6 +30,8 @@
     private boolean success = false;
     private ServiceException errorMessage;
     private BooksPerCategoryVO categoryResult;
+    // Mapped from bookResponse on demand, kept apart from a result that was set explicitly.
+    private BooksPerCategoryVO responseResult;
     private ArrayList<IBook> bookList;
     private String bookResponse;
 
@@ -40,38 +40,49 @@
         return SERVICETYPES.FETCH_BOOKLIST_PER_CATEGORY_REQUREST;
     }
 
+    /**
+     * Returns the result given to setBooklistPerCategoryResult. Without one, a successful response
+     * is mapped from its raw string and the mapping is kept until that string is replaced. Null
+     * means that the call failed, that there is no text, or that the text does not fit the value
+     * object.
+     */
     public BooksPerCategoryVO getFetchCategoryResult() {
-        return categoryResult;
+        if (categoryResult != null) {
+            return categoryResult;
+        }
+        if (!success || bookResponse == null) {
+            return null;
+        }
+        if (responseResult == null) {
+            responseResult = readBookResponse();
+        }
+        return responseResult;
+    }
+
+    private BooksPerCategoryVO readBookResponse() {
+        try {
+            return toCategoryResult(bookResponse);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * Each call replaces the earlier result with a fresh Gson mapping; a null argument makes
-     * toJsonString throw NullPointerException, which is not caught there.
+     * Each call replaces the earlier result with a fresh Gson mapping; a null argument throws
+     * NullPointerException and leaves the earlier result in place.
      */
     public void setBooklistPerCategoryResult(JSONObject result) {
-        Gson gson = new Gson();
-        this.categoryResult = gson.fromJson(toJsonString(result), BooksPerCategoryVO.class);
+        this.categoryResult = toCategoryResult(result.toString());
     }
 
     /**
-     * Serialises the object, then copies its bytes through a ByteArrayInputStream, whose
-     * available() equals the full length, and decodes them as UTF-8. An IOException is printed and
-     * the method returns an empty string.
+     * Maps the JSON text of a response onto the value object. Text that does not fit makes Gson
+     * throw a JsonParseException, which is left to the caller.
      */
-    private String toJsonString(JSONObject packageJsonresponse) {
-        String JsonString = "";
-        try {
-            String jsonText = packageJsonresponse.toString();
-            InputStream in = new ByteArrayInputStream(jsonText.getBytes());
-            byte[] b = new byte[in.available()];
-            in.read(b);
-            in.close();
-            JsonString = new String(b, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-        return JsonString;
+    private BooksPerCategoryVO toCategoryResult(String jsonText) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonText, BooksPerCategoryVO.class);
     }
 
     public void setSuccess(boolean success) {
@@ -104,7 +115,11 @@
         return bookResponse;
     }
 
+    /**
+     * Stores the raw response string and drops whatever was mapped from the previous one.
+     */
     public void setmBookResponse(String mBookResponse) {
         this.bookResponse = mBookResponse;
+        this.responseResult = null;
     }
 }
